The home feed tests pull from the bottom of the note list to load more, but they never move the list there. Once a second page has arrived, the list is still showing its top rows. A pull from the bottom probably cannot start there, so the paging loop and the offline paging test depend on a gesture a user could not make. In the same way, the pull from the top after paging starts from the list's end.

Both feed tests should bring the list to the matching end before each pull, as the detail comment test already does. Scrolling a list that has stopped moving should fail the test rather than hang it.

The feed paging test loops until the end toast appears. On each pass it records the adapter count and calls pull(ptr(home), false). Then it waits until the count grows or the toast shows. Nothing in the loop moves the list. The first page holds ten rows. After the second load the adapter holds more than ten, and the list still sits at the position it had when home() returned, which is the top. The offline test has the same shape: it pulls from the bottom twice, once inside offline() and once after it, and never scrolls.

The file already has a helper for this, scrollToEnd. It steps the list 40 pixels at a time and idles the main looper after each step, so rows are recycled the way a finger would recycle them. Its existence suggests that a bottom pull only starts when the list shows its last row. The pull-to-refresh library probably checks the last visible item before it starts loading from the bottom. I cannot tell from these lines how pull() reaches that check. It is still plainly wrong for a user-level test to pull from the bottom while the top of the feed is on screen.

Take a feed with twenty rows after the second page. The list might show its first few rows, say positions 0 to 5. Today the next bottom pull is sent from there. With the change, scrollToEnd runs first. It steps until getLastVisiblePosition() reaches getCount() - 1, and only then is the pull made. When the feed is short enough to fit on screen, the loop condition is already false, so nothing scrolls and the pull behaves as it does today.

The reverse problem follows once the loop scrolls. After paging, the list rests at its last row, and the test then posts tag + "new" and pulls from the top. A top pull needs the first row in view. So the test needs the mirror of scrollToEnd. I am adding scrollToTop, which steps by -40 pixels until two things hold: the first visible position is 0, and the first child's top is no higher than the list's top padding. The padding check matters because position 0 can be partly scrolled off. A pull from the top probably refuses to start in that state, since a list resting at its real top places its first child at the padding. The row() lookup for the market note after the reload also depends on this. row() searches only the children currently on screen, so the list has to be back at its top for the second row to be found.

I apply the same rule in the offline test. Before the offline bottom pull, scrollToEnd brings the list to its end. After the pull, I call scrollToEnd again before the pull that should load the missed page. If the failed load changed nothing, that second call costs nothing. If the rows did shift, the online pull still starts from a valid place. The later detail part of that test pulls from the top while offline. The detail list has only just loaded its header, so scrollToTop will normally do no steps. I call it anyway so every pull in these tests states where it starts, and so the rule does not depend on how the detail happened to open.

There is a second weakness once scrollToEnd runs inside a loop. Its while condition depends only on the last visible position. If a step leaves the list exactly where it was, the loop never ends. That can happen when the list is not laid out, or when a trailing row cannot come into view. Every other wait in the file goes through waitFor, which presumably gives up after a while. This loop would instead hang the whole run. Now that it is called on every paging pass, that risk grows.

So I am moving the step into a small shared helper used by both scroll directions. It records the first visible position and the first child's top, scrolls, idles the looper, and reads both values again. If neither changed, it fails with "the list did not scroll". A real scroll always moves something: either the first child's top shifts, or the first position changes when a row leaves and is recycled. So the check does not fire on a list that is actually moving. For a list with no children, both reads fall back to 0, so a step on an empty list also fails instead of spinning.

Here is an example of the new failure. Suppose a list has count 13 and its last visible position is stuck at 11. Today scrollToEnd loops forever. With the helper, the first step that changes nothing fails with an assertion, and the stack trace points at the scroll.

I considered a fixed cap on the number of steps instead. Any cap is a guess about how long the shared server's feed can grow. At 40 pixels per step, a feed paged to its end across many tests can legitimately need hundreds of steps. A cap low enough to catch a hang quickly would break once the server collects enough notes. Detecting a step that changes nothing has no such limit and fails on the first stuck step. I also kept scrollToEnd's stopping condition as it is, so the detail test that already uses it scrolls exactly as far as before.

The comments have to follow. The loop comment in the paging test now says each pass scrolls to the last row before pulling, and why. The new calls in the offline test and before the top pull carry a short reason each. scrollToEnd's own comment now says it fails rather than spins.

No check is dropped or loosened. The paging test still demands that the final count equals the notes table size. It still requires that the top reload brings tag + "new" first with ten rows, and that the type filter leaves only type "3". The offline test still requires that the refreshing state ends after each offline pull. It still requires that index 10 after the next load is tag + "0", so a skipped page shows up as a wrong note there.

What the tests pin down afterwards is the user's real path. Paging happens from the bottom of the list, and reloading happens from the top of the list. A list that cannot be scrolled is reported as a failure, not left running.

@@ -113,10 +113,13 @@
 		// The total counts every note on the shared server, not only this test's, because the
 		// unfiltered feed pages through all of them.
 		final int total = server.table("notes").size();
-		// Each pass pulls from the bottom and waits until either the row count grew or the end
-		// toast appeared, so a last load that adds nothing still ends the loop.
+		// Each pass scrolls to the last row, pulls from the bottom and waits until either the row
+		// count grew or the end toast appeared, so a last load that adds nothing still ends the
+		// loop. Without the scroll the list still shows its top once a page has been added, and a
+		// pull from the bottom cannot start there.
 		while (!ShadowToast.showedToast("没有更多记录了")) {
 			int before = feed.getCount();
+			scrollToEnd(list(home));
 			pull(ptr(home), false);
 			waitFor(() -> feed.getCount() > before || ShadowToast.showedToast("没有更多记录了"));
 		}
@@ -125,6 +128,9 @@
 		// A pull from the top reloads from the first page, so the newest note leads and the count
 		// falls back to ten.
 		postNote("2", tag + "new", "");
+		// Paging left the list at its last row, so the finger scrolls back to the first row before
+		// the pull from the top can start.
+		scrollToTop(list(home));
 		pull(ptr(home), true);
 		waitFor(() -> (tag + "new").equals(feed.getItems().get(0).getContent()));
 		assertEquals(10, feed.getCount());
@@ -584,9 +590,14 @@
 		}
 		FragHome home = home();
 		NoteAdapter feed = feed(home);
-		// A pull from the bottom with the network down must still end the refreshing state.
+		// A pull from the bottom with the network down must still end the refreshing state. The
+		// list is scrolled to its last row first, as a pull from the bottom needs.
+		scrollToEnd(list(home));
 		offline(() -> pull(ptr(home), false));
 		assertFalse(ptr(home).isRefreshing());
+		// The list is brought to its end again, in case the failed load changed its rows, before
+		// the pull that loads the missed page.
+		scrollToEnd(list(home));
 		pull(ptr(home), false);
 		waitFor(() -> feed.getCount() > 10);
 		// The missed page is loaded by the next pull. Index 10, the first row of page two, is this
@@ -597,7 +608,9 @@
 		Intent intent = new Intent(app(), NoteDetailActivity.class).putExtra("id", storedNote(tag + "0").get("Rid").getAsString());
 		NoteDetailActivity detail = start(NoteDetailActivity.class, intent);
 		header(detail, tag + "0");
-		// A pull from the top with the network down must also end the refreshing state.
+		// A pull from the top with the network down must also end the refreshing state. The list
+		// is brought to its first row first, as a pull from the top needs.
+		scrollToTop(comments(detail).getRefreshableView());
 		offline(() -> pull(comments(detail), true));
 		assertFalse(comments(detail).isRefreshing());
 	}
@@ -822,11 +835,33 @@
 	/** A finger scrolls the list to its last row in short steps, as the list recycles the rows that leave. */
 	private static void scrollToEnd(ListView list) {
 		// Scrolls 40 pixels at a time and idles the main looper after each step, so layout and
-		// recycling happen. It stops when the last visible position is the last index.
+		// recycling happen. It stops when the last visible position is the last index, and fails
+		// if a step leaves the list where it was, rather than spinning on a list that cannot move.
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			list.scrollListBy(40);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			scrollStep(list, 40);
+		}
+	}
+
+	/** A finger scrolls the list back to its first row in short steps, so a pull from the top can start. */
+	private static void scrollToTop(ListView list) {
+		// The first row must be the first visible one and sit fully in view, with its top at the
+		// list's top padding; a list resting at its top places it there.
+		while (list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+				|| list.getChildAt(0).getTop() < list.getPaddingTop())) {
+			scrollStep(list, -40);
+		}
+	}
+
+	/** Scrolls the list by pixels and idles the main looper; fails if the rows did not move. */
+	private static void scrollStep(ListView list, int pixels) {
+		// A real scroll moves the first child's top or changes the first visible position when a
+		// row leaves, so a step that changes neither means the list is stuck.
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		list.scrollListBy(pixels);
+		shadowOf(Looper.getMainLooper()).idle();
+		int after = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		assertFalse("the list did not scroll", first == list.getFirstVisiblePosition() && top == after);
 	}
 
 	private static void itemClick(AdapterView<?> view, int position) throws Exception {
